Unpacking a bundled archive breaks down in two ways. If a zip lists a file before the entry for its folder, or has no folder entries at all, the file cannot be created and the whole archive fails. Because nothing changes, it fails again on every start. Also, when a folder entry is nested, the parent folders made along the way are not cleaned up after a failure. An empty marker folder such as cheats or .snap can then stay behind, and that archive is never unpacked again. Unpacking should create every folder it needs, whatever the entry order. A failed unpack should remove everything it created and leave folders that were already there alone.

In extractResource, each zip entry is handled according to its kind. A directory entry becomes a File under StoragePaths.defaultPath, gets mkdirs(), and is added to written whatever mkdirs returned. A file entry goes straight to new FileOutputStream(filePath) and is then added to written. If anything throws, the catch closes the streams and deletes everything in written, newest first. The header comment promises that this puts the archive's marker back into a missing state, so its check in createDataDirs fails and the archive is unpacked on the next start.

The first weakness is in the file branch. FileOutputStream does not create parent folders. A file entry only works if an earlier directory entry has already made its folder, or if that folder already existed. Zip files do not have to list folders at all, and when they do, the folders do not have to come before their contents. Suppose the snap archive starts with ".snap/a.png" and has no ".snap/" entry, and .snap does not exist yet. Today the constructor throws FileNotFoundException and nothing has been recorded, so the catch deletes nothing. On the next start the .snap check fails again, and the same thing happens. The archive can never be unpacked.

The second weakness is in the directory branch. mkdirs() can create several levels, but only the leaf goes into written. Take a cheats archive whose first entry is "cheats/sub/" while cheats is missing. mkdirs creates both cheats and cheats/sub, and only cheats/sub is recorded. If a later entry fails, the rollback removes cheats/sub and leaves an empty cheats folder. createDataDirs only tests whether that folder exists, so on every later start the check passes and the cheat files are never written. This breaks the promise in the header comment.

There is also a smaller problem in the other direction. The directory branch records a folder even when mkdirs returned false because the folder was already there. For config, which is unpacked again when the folder exists but config_2 is missing, the rollback can try to delete folders it never made. They are usually not empty, so delete just fails. Still, the rollback should only touch what this unpack created.

One fix would be to call getParentFile().mkdirs() before each FileOutputStream. That solves the write failure but makes the rollback gap worse, because every level mkdirs creates would again go unrecorded. What is needed is to create folders one level at a time and record exactly the levels that were actually made. I will write one small private helper for this. It walks up from the target folder and collects each level that does not exist yet. It then creates them outermost first with mkdir(), adding each one to written only when mkdir returns true. Both branches use it. The directory branch passes the entry's folder. The file branch passes the parent of the output file before opening the stream.

Order matters for the rollback. The helper records outer folders before inner ones, and a file is recorded after its folders. So any folder in written comes before everything inside it, and the existing newest-first loop in the catch always reaches a folder after its contents are gone. The deletion loop itself does not change, but its comment should say why the order holds and that folders which existed before the unpack are left in place.

Edge cases. The file path always starts with defaultPath, so getParentFile is never null there, but the walk stops at null anyway. If some level exists as a plain file, exists() is true and the walk stops there. The following FileOutputStream then throws, and the rollback runs as before. If mkdir fails for another reason, that level is not recorded, and the write fails into the same catch. I keep the doubled separator in filePath as it is, since the stream is still opened from that same string. Progress messages, the dsc and max values, and the order of checks in createDataDirs stay as they are. What IntroLoader sees from createDataDirs and sendMessageWhat also stays the same.

Applying this to the examples: in the .snap case, the helper makes .snap and records it, then a.png is written and recorded. The unpack succeeds where it failed before. In the cheats case, cheats and cheats/sub are both recorded, so after a later failure both are deleted. The next start sees no cheats folder and unpacks again. For the config re-unpack, the existing config folder is not recorded, and the rollback only removes what was new.

A test should check three things. An archive whose file entries come before, or without, their folder entries unpacks completely. A failure after a nested folder entry leaves the marker folder absent. A folder that existed before the unpack survives a failed unpack. I will also update the header comment and the extractResource comment so they describe folders being made per level and the narrower rollback.

@@ -3,8 +3,10 @@
  * unpacks the bundled config, bios, cheats, skin and snap zips when their marker files or folders
  * are missing. extractResource first sends message 3 with a dsc text and a max count, then message
  * 2 after each step-th file written, all for IntroHandler. onCreate sets up the views and starts
- * an IntroLoader built with this activity. If unpacking fails, the files and folders that archive
- * wrote are deleted, so its check fails again on the next start.
+ * an IntroLoader built with this activity. The folders an archive needs are made even when the zip
+ * lists a file before its folder or has no folder entries at all. If unpacking fails, the files
+ * that archive wrote and every folder it made, parents included, are deleted, so its check fails
+ * again on the next start. Folders that were there before the unpack are left alone.
  */
 package com.renmeno.gui;
 
@@ -127,8 +129,9 @@
     	handler.sendMessage(message);
     }
     /**
-     * Unpacks one raw zip resource below StoragePaths.defaultPath. Directory entries are created
-     * with mkdirs, and file entries are written in 48 KB chunks, each file counting toward the
+     * Unpacks one raw zip resource below StoragePaths.defaultPath. Directory entries, and the
+     * folders above each file entry, are created one level at a time so every folder made here is
+     * recorded. File entries are written in 48 KB chunks, each file counting toward the
      * step-based progress message.
      */
     private void extractResource(int resID, String upperMessage, int max, int step)
@@ -166,12 +169,15 @@
 		    	if(entry.isDirectory())
 		    	{
 		    		frontDir = new File(StoragePaths.defaultPath+File.separator+entry.getName());
-		    		frontDir.mkdirs();
-		    		written.add(frontDir);
+		    		makeDirs(frontDir, written);
 		    	}
 		    	else
 		    	{
 		    		String filePath = StoragePaths.defaultPath+File.separator+File.separator+entry.getName();
+		    		// The zip may list a file before its folder, or no folder entries at all, so
+		    		// the folders above it are made here before the file is opened.
+		    		frontDir = new File(filePath).getParentFile();
+		    		makeDirs(frontDir, written);
 		    		fos = new FileOutputStream(filePath);
 		    		written.add(new File(filePath));
 		    		dest = new BufferedOutputStream(fos, 49152);
@@ -201,11 +207,30 @@
     			if (zin != null) zin.close();
     			else if (ins != null) ins.close();
     		} catch (IOException closing) {}
-    		// Newest first, so each folder is empty when its turn comes. The archive's marker goes
-    		// with them, and the next start unpacks it anew.
+    		// Newest first: a folder is always recorded before anything inside it, so each folder
+    		// is empty when its turn comes. Only folders this archive made are listed, so the
+    		// archive's marker goes with them and the next start unpacks it anew, while folders
+    		// that were there before stay.
     		for (int i = written.size() - 1; i >= 0; i--)
     			written.get(i).delete();
     		DebugLog.logError("EMULATOR","create gamedir error!!!");
+    	}
+    }
+    /**
+     * Makes dir and any missing parents one level at a time, outermost first, and records in
+     * written each folder actually made here. Folders that already exist are not recorded, so a
+     * failed unpack never deletes them.
+     */
+    private void makeDirs(File dir, ArrayList<File> written)
+    {
+    	ArrayList<File> missing = new ArrayList<File>();
+    	for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+    		missing.add(d);
+    	for (int i = missing.size() - 1; i >= 0; i--)
+    	{
+    		File d = missing.get(i);
+    		if (d.mkdir())
+    			written.add(d);
     	}
     }
 
